The bottom-tab switcher can only be driven by the user tapping a radio button. Code that needs to jump to another tab, for example after an action finishes or when a notification asks for a specific page, has to reach into the RadioGroup and check a button itself. That always fires the extra "tab changed" callback, as if the user had tapped. There is also no way to ask which tab or fragment is showing now. The adapter should support switching tabs from code, optionally without the extra callback, and report the current tab and its fragment.

The adapter keeps `currentTab` private and only changes it from `onCheckedChanged`, which the RadioGroup calls when a child button becomes checked. `onCheckedChanged` finds the index of the checked child and calls `showTab`. `showTab` hides the old fragment, adds or shows the new one, and commits at once. Then `onCheckedChanged` calls `onRgsExtraCheckedChangedListener.onRgsExtraCheckedChanged` if a listener is set. The only ways into this path are a tap or outside code that checks a RadioButton in the group. The adapter itself offers nothing for that.

This matters because the activity keeps the adapter as a field and registers an extra listener on it, so that listener is where the activity reacts to tab changes. Any code that wants to send the user to a tab has to fetch the group's child and call `setChecked(true)`. That duplicates the index-to-button mapping that `onCheckedChanged` already owns. It also always triggers the extra callback, which is wrong when the activity is restoring a position rather than responding to the user. Nothing exposes `currentTab` or the fragment at that index either, so callers cannot ask what is on screen.

I want a public `setCurrentTab(int)` that behaves exactly like a tap, and an overload `setCurrentTab(int, boolean notify)` where `false` switches tabs but skips the extra callback. Next to them go `getCurrentTab()` and `getCurrentFragment()`. The switching method should not call `showTab` directly. The RadioGroup's checked state must stay in sync with the visible fragment, and checking the RadioButton is the one thing that does both. I check the button, the group fires `onCheckedChanged`, and the existing code does the fragment work. The constructor already checks a button this way, before the listener is attached, so the approach fits the class.

Suppressing the callback needs a flag the listener can read. I add a private boolean `suppressExtraCallback`. `onCheckedChanged` still calls `showTab` without condition, but it only calls the extra listener when the flag is off. `setCurrentTab` sets the flag to `!notify` around the `setChecked(true)` call and clears it in a `finally`. If anything inside the switch throws, the flag cannot stay stuck and swallow later user taps. RadioGroup delivers the change on the same call stack, so the flag covers exactly that one dispatch. I considered temporarily removing the extra listener instead, but a flag is simpler and cannot race with a caller who swaps the listener from inside the callback.

Bounds need care. The index has to be valid for both `fragments` and the group's children, because `onCheckedChanged` loops over `rgs.getChildCount()` and `showTab` indexes `fragments`. Out-of-range input throws `IndexOutOfBoundsException` with the index in the message. That is better than a `ClassCastException` or `NullPointerException` from `getChildAt` returning null. When the index equals `currentTab`, the method returns early. The button is already checked, so `setChecked(true)` would do nothing anyway, and returning early makes it explicit that no callback fires.

For example, with three tabs built at index 0 and a caller that wants tab 2: today the caller must cast `rgs.getChildAt(2)` to RadioButton and check it. The group fires `onCheckedChanged`, `showTab(2)` hides fragment 0 and adds fragment 2, and the extra listener gets index 2. With the new lines, `setCurrentTab(2)` gives the same result, including the callback with index 2. `setCurrentTab(2, false)` leaves `currentTab` at 2 and fragment 2 visible, and the listener is never called. After that, `getCurrentTab()` returns 2 and `getCurrentFragment()` returns `fragments.get(2)`. A call to `setCurrentTab(5)` throws instead of failing somewhere inside RadioGroup.

Nothing the activity does today changes. Taps still run through the same `onCheckedChanged`, the flag is false outside a silent switch, so the extra listener fires as before, and the constructor and listener setter keep their signatures. The interface comment needs a sentence saying the callback is skipped on silent switches, or it would mislead whoever implements it. The class comment should mention that switching from code is supported.

A test should check several things. A silent switch updates `getCurrentTab()` and the checked radio button but never calls the listener. A notifying switch calls it exactly once with the right index and checked id. Switching to the current tab does nothing. A user tap after a silent switch still notifies, which proves the flag is reset.

One caveat: `showTab` calls `executePendingTransactions`, so a programmatic switch runs the fragment transaction at once, just as a tap does. Callers should therefore avoid calling it after the activity has saved its state, which is probably no different from the restriction taps already face.

@@ -13,6 +13,7 @@
 /**
  * 底部 RadioGroup 与 Fragment 的切换：选中第 i 个单选按钮就在容器里显示第 i 个 Fragment
  * （首次显示时 add，之后 show/hide）。
+ * 也可以通过 setCurrentTab 在代码里切换 tab，并可选择不触发额外回调。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +26,10 @@
 	 */
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/**
+	 * 代码切换 tab 且不需要额外回调时为 true
+	 */
+	private boolean suppressExtraCallback;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
 		this.fragments = fragments;
@@ -46,7 +51,7 @@
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
+				if (onRgsExtraCheckedChangedListener != null && !suppressExtraCallback) {
 					onRgsExtraCheckedChangedListener.onRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
 				break;
@@ -74,12 +79,53 @@
 		currentTab = idx;
 	}
 
+	/**
+	 * 当前显示的 Fragment 下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的 Fragment
+	 */
+	public BaseFragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * 在代码里切换到第 idx 个 tab，与用户点击效果相同（会触发额外回调）
+	 */
+	public void setCurrentTab(int idx) {
+		setCurrentTab(idx, true);
+	}
+
+	/**
+	 * 在代码里切换到第 idx 个 tab，notify 为 false 时不触发额外回调
+	 */
+	public void setCurrentTab(int idx, boolean notify) {
+		if (idx < 0 || idx >= fragments.size() || idx >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("tab index " + idx + " out of range");
+		}
+		if (idx == currentTab) {
+			return;
+		}
+		suppressExtraCallback = !notify;
+		try {
+			// Goes through onCheckedChanged so the RadioGroup and the shown Fragment stay in step.
+			((RadioButton) rgs.getChildAt(idx)).setChecked(true);
+		} finally {
+			suppressExtraCallback = false;
+		}
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
 	/**
 	 * 切换 tab 时的额外回调
+	 * （通过 setCurrentTab(idx, false) 切换时不会调用）
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		void onRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
